The sticky header above a run of panels that share a header id is not stable. It takes its title and display count from whichever panel position the list happens to ask about, so one group can appear under different titles as the user scrolls. Header views offered back for recycling are also practically always thrown away and inflated again, which is wasted work while scrolling. A group should always show the title and count of its first panel, and a recycled header should be reused whenever it suits the group. Headers inside the panels themselves must keep describing their own panel.

The adapter has two kinds of header, and they go through the same filling code. One is the optional header inside a panel's own layout, which getView fills through the view holder. The other is the sticky header that getHeaderView builds for a group. The first describes one panel. The second stands above every consecutive panel with the same header id, and that is where the present code falls short.

getHeaderView looks up the item at the position it receives and uses that item for everything: the inflated layout, the title and the display count. Nothing in it considers that the position may be in the middle of a group. getHeaderId says that two positions belong together, yet getHeaderView can answer differently for each of them.

Take three panels: "Live" with header id 7, "Movies" with header id 7 and "Sports" with header id 9. Today getHeaderView for position 0 gives a header titled "Live", and for position 1 it gives one titled "Movies", though both are the header of group 7. As I understand the sticky list, the header laid out in the list is requested for the first panel of a group, while the pinned one is requested for the first visible position. Scrolling back up from "Sports" would then probably pin "Movies", and the title would be "Live" when the same group is reached from above.

The cure is to settle which panel speaks for the group before doing anything else. The first panel is the natural choice, because a header sits directly above it and already takes its title when that position is requested. The last panel would be just as stable, but it would alter the header in the most ordinary case. Joining titles or adding up counts would invent a meaning that the data does not state.

Finding the first panel is a short walk backwards: from the given position, step back while the previous position has the same header id, and stop at position 0. For position 1 in the example, position 0 also has id 7, so the answer is 0. For position 2 the previous id is 7 and not 9, so it stays at 2. With the new lines, positions 0 and 1 both give "Live" and position 2 gives "Sports".

The walk has to compare neighbours and must not search the whole list for the first matching id. If the ids run 7, 9, 7, the last panel forms a group of its own, and its header has to show its own title. A search from the start would wrongly return position 0. The cost is one id comparison per panel stepped over, plus the one that ends the walk, and groups are probably short. Remembering the answers would mean clearing them whenever the data changes, which is not worth it here.

The second problem is the recycling condition. It inflates when convertView is null or when it is not a PanelView. A header from inflatePanelHeader is probably never a PanelView, so the offered view is discarded practically every time. The comment above the condition claims the opposite, that a view is reused unless it is a PanelView. The only view the condition would keep is a whole panel, which is the one thing that should not serve as a header.

Simply dropping the negation would be too loose. The factory receives the item when it inflates a header, so the layout may depend on the panel type. Because configureHeader sets a display count only for horizontal flow panels, a header last used for such a panel could keep an old count when handed to another kind. With a count of 12 on the old header, a plain panel would get its own title beside a leftover 12.

So I record on each sticky header the view type it was inflated for, and reuse it only when the group's first panel has that same type. getItemViewType already gives that number from the panel type's ordinal, so no second notion of type is needed. A header inflated for type 2 and offered to a group of type 2 is refilled; offered to a group of type 3, it is replaced. I take it that a panel type and the HorizontalFlowPanelViewData class go together, so a reused flow header always has its count written again; that is worth confirming in the factory.

The type goes into a keyed tag, not the plain one. The plain tag might already be in use on a header by the factory or by the header class, and overwriting it would be an unpleasant surprise. Android requires the key to be an application resource id, and R.id.header is one that the adapter already relies on, so it serves without a new resource. The number is stored only when the factory returns a view, so a null result still passes through as it does now.

Reuse is also limited to DynamicContentPanelHeader views. configureHeader leaves any other view exactly as inflated, so if the factory puts something from the item into such a view, the adapter has no means of refreshing it. Inflating those again is what happens today, and it is the safe choice. It costs some work for unusual headers but cannot show another group's content.

configureHeader currently takes a position and looks the item up itself, up to three times. Once the sticky header speaks for a group, a position is an ambiguous argument. Passing the view data makes each caller say whom the header describes: getView passes the bound item, so a header inside a panel keeps that panel's title and count, while getHeaderView passes the first panel of the group. In the example, the panel at position 1 still shows "Movies" in its own header under the sticky "Live".

For the rest of the program, the public methods keep their signatures, and getHeaderId still returns the item's id, so the grouping is unchanged. The panels fragment creates the adapter, sets its listeners and uses its count for scroll positions, and none of that depends on how headers are chosen. What a user can notice is the group title and count staying put; the header layout now follows the first panel as well, which matters when a group mixes types.

Tests should pin down that every position of a group yields the first panel's title and, for a flow panel, its count, and that ids 7, 9, 7 form three separate groups. They should check that a header offered back for the same type is the same instance with fresh content, that one for another type is replaced, and that a PanelView passed as convertView is never returned as a header. One more case should check that a panel in the middle of a group keeps its own title in its own header.

@@ -4,7 +4,9 @@
  * holder kept as the view's tag holds the panel's optional header child. On every bind, that
  * header is filled with the panel's title and, for horizontal flow panels, its display count.
  * Header ids come from the data, so the sticky list places consecutive panels that share an id
- * under one header built by getHeaderView.
+ * under one header built by getHeaderView. That header always describes the first panel of its
+ * group, whichever panel of the group the list asks about. A recycled sticky header is refilled
+ * when it was inflated for the same panel type, and replaced by a new one otherwise.
  */
 package ca.evtara.fiberemote.dynamiccontent.adapter;
 
@@ -32,6 +34,12 @@
 public class DynamicContentPanelAdapter extends BaseListAdapter<PanelViewData> implements StickyListHeadersAdapter {
 
     /**
+     * Key of the tag that records, on a sticky header, the view type it was inflated for. A keyed
+     * tag leaves the plain tag of the header view untouched.
+     */
+    private static final int HEADER_PANEL_TYPE_TAG = R.id.header;
+
+    /**
      * Both listeners are passed to a panel view only when it is bound, so setting them later
      * reaches rows only once they are rebound.
      */
@@ -54,6 +62,7 @@
     public int getItemViewType(int position) {
         final PanelViewData itemViewData = getItem(position);
         // The ordinal acts as the view type, keeping it in the range given by getViewTypeCount.
+        // Sticky headers are matched on it too, so that one is only reused for the same type.
         return DynamicContentPanelFactory.PanelType.valueOf(itemViewData).ordinal();
     }
 
@@ -85,21 +94,24 @@
         }
         // The header field is null when the panel layout has no header view; configureHeader skips
         // null and anything that is not a panel header.
-        configureHeader(position, panelViewHolder.header);
+        // This header belongs to the panel itself, so it shows that panel and not its group.
+        configureHeader(itemViewData, panelViewHolder.header);
 
         return view;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        // The first panel speaks for the whole group, so every position of the group gets the
+        // same layout, title and display count.
+        final int groupPosition = getGroupPosition(position);
+        final PanelViewData groupViewData = getItem(groupPosition);
+        final int panelType = getItemViewType(groupPosition);
         View view = convertView;
-        final PanelViewData itemViewData = getItem(position);
-        // A recycled header view is reused unless it is a PanelView, in which case a new header is
-        // inflated for this item.
-        if ((convertView == null) || !(convertView instanceof PanelView)) {
-            view = DynamicContentPanelFactory.inflatePanelHeader(getContext(), itemViewData, parent);
+        if (!canReuseHeader(convertView, panelType)) {
+            view = inflateGroupHeader(groupViewData, panelType, parent);
         }
-        configureHeader(position, view);
+        configureHeader(groupViewData, view);
         return view;
     }
 
@@ -109,19 +121,57 @@
         return getItem(position).getHeaderId();
     }
 
-    private void configureHeader(int position, View headerView) {
+    /**
+     * Finds the position of the first panel in the group that holds the given position. A group is
+     * a run of consecutive panels with the same header id, so an equal id further away, behind a
+     * panel with another id, belongs to a different group.
+     */
+    private int getGroupPosition(int position) {
+        final long headerId = getHeaderId(position);
+        int groupPosition = position;
+        while (groupPosition > 0 && getHeaderId(groupPosition - 1) == headerId) {
+            groupPosition--;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Fills a header from the panel it describes: the bound panel for a header inside a panel
+     * view, the first panel of the group for a sticky header.
+     */
+    private void configureHeader(PanelViewData panelViewData, View headerView) {
         // Only DynamicContentPanelHeader views are filled; any other view is left as inflated.
         if (headerView != null && headerView instanceof DynamicContentPanelHeader) {
             DynamicContentPanelHeader header = (DynamicContentPanelHeader)headerView;
-            header.setTitle(getItem(position).getTitle());
+            header.setTitle(panelViewData.getTitle());
             // Only horizontal flow panels carry a display count; for other panels only the title
             // is set.
-            if (getItem(position) instanceof HorizontalFlowPanelViewData) {
-                header.setDisplayCount(((HorizontalFlowPanelViewData)getItem(position)).getDisplayCount());
+            if (panelViewData instanceof HorizontalFlowPanelViewData) {
+                header.setDisplayCount(((HorizontalFlowPanelViewData)panelViewData).getDisplayCount());
             }
         }
     }
 
+
+    /**
+     * Tells whether a recycled sticky header can be refilled for a group of the given view type.
+     * Views that configureHeader does not fill are never reused, as they could keep the content
+     * of another group.
+     */
+    private boolean canReuseHeader(View headerView, int panelType) {
+        if (!(headerView instanceof DynamicContentPanelHeader)) {
+            return false;
+        }
+        return Integer.valueOf(panelType).equals(headerView.getTag(HEADER_PANEL_TYPE_TAG));
+    }
+
+    private View inflateGroupHeader(PanelViewData groupViewData, int panelType, ViewGroup parent) {
+        final View headerView = DynamicContentPanelFactory.inflatePanelHeader(getContext(), groupViewData, parent);
+        if (headerView != null) {
+            headerView.setTag(HEADER_PANEL_TYPE_TAG, panelType);
+        }
+        return headerView;
+    }
 
     public static class PanelViewHolder {
         /**
